The SDK's configs can be replaced at any moment while the app runs, for example to switch environment, but nothing tells the rest of the app. Code that has already derived something from the old configs keeps using it unless it polls.

App and SDK code should be able to register for config replacements, from Kotlin and Java, and unregister again. Each notification should carry the old configs, if any, and the new ones, and arrive before the replacing call returns. Setting the same instance again should stay silent. A default built on first read is not a replacement, and must never overwrite configs being set concurrently.

At present setConfigs is a single assignment to a volatile field. Any thread that calls getConfigs afterwards gets the new instance, which is enough for code that asks every time. It is not enough for code that asked once and kept a result, because the assignment leaves no trace that such code could react to.

Replacing configs at runtime is normal use of this API. Callers in the program take the current configs, derive a new builder from them, change the host or the environment and set the result. The environment also takes part in choosing the API host and the key for the device id, so a value fetched under one environment may well not suit the next. An app that holds on to such a value needs to know when to fetch it again.

Take an app that starts with configs A, whose environment is PRODUCTION, and later sets configs B with TEST. Today the field goes from A to B and nothing else happens. With the change, a registered listener gets onConfigsChanged(A, B) before setConfigs returns, and can compare the two environments to decide whether it cares. If B is then set a second time, the field is assigned again but the listener stays quiet, since previous and current are the same instance.

I pass both values because the new one alone is a weak signal. A listener that only cares about the environment would otherwise have to keep its own copy of the old configs. The previous value is nullable, because a listener may be registered before anything has been set or read. In that case the first setConfigs reports null and the new configs. If somebody has called getConfigs first, the stored default is the previous value, which is truthful, since that is what readers were getting.

Reporting the replaced value correctly needs a lock. Reading the old value and writing the new one are two steps, and the volatile field does not join them: two threads setting B and C at once could both claim to have replaced A. So the swap happens inside synchronized on a private lock object. The comparison is by identity, because whether the configs class defines a meaningful equals is something I would have to check, and an instance built anew is a deliberate replacement anyway.

The lazy default in getConfigs has to use the same lock. It checks isInitialized and then assigns, with nothing between the two to stop another thread. If setConfigs(B) lands in that gap, the default silently overwrites B, and listeners have just been told that B is in force. Checking again under the lock closes the gap. The first check stays outside, so an ordinary read after initialisation takes no lock, and a caller on one thread sees what it sees now: the default is built once and returned until it is replaced. Storing the default notifies nobody, as a read should not set off callbacks.

Listeners run after the lock is released. Holding it while running foreign code would invite deadlocks if a listener waited for another thread that was itself setting or first reading configs. The price is order: two threads setting configs at nearly the same time may deliver their calls interleaved, and a listener that itself calls setConfigs causes a nested round before the outer one finishes. Each call still describes one real replacement, and a listener that wants only the latest state can call getConfigs.

I considered delivering on the main thread, as getGOPDeviceID does with its callback. That would let setConfigs return before anyone had reacted, so a request sent on the next line could still rely on old derived state. A synchronous call on the setter's thread is the more useful promise here, and a listener that touches views can switch threads itself. It also means that an exception from a listener reaches whoever called setConfigs and keeps later listeners from running. I leave it that way and say so in the comment, since swallowing it would hide a bug.

For storage, CopyOnWriteArraySet fits well: registrations are rare, iteration is safe while a listener removes itself, and adding the same listener twice does not double its calls. The object lives as long as the process, so a registered listener does too unless it is removed, and the class comment should mention that. Removal needs the same instance, which matters in Kotlin, where writing a lambda twice may yield two objects. Making the listener a fun interface keeps registration short in both languages, and setConfigs and getConfigs keep their signatures, so existing calls compile as before.

Tests should pin down the pair of instances received on a replacement, and silence for a repeated instance, for a default created by getConfigs and after removal. One more should register a listener twice and expect a single call, and another should call getConfigs from within the listener and expect the current instance back. The null case needs a state in which nothing has been set or read, which is awkward in a shared object, so it probably has to run in a process of its own. The race between the default and a concurrent set is hard to force reliably, and I would rest that on the double check rather than on a timing test.

@@ -4,12 +4,14 @@
 import com.ixtefen.sdk.android.app.AppManager
 import com.ixtefen.sdk.android.deviceId.DeviceIdManager
 import com.ixtefen.sdk.android.utils.MetaDataProvider
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
 /**
- * Global entry point; its state is process-wide and shared by every caller.
+ * Global entry point; its state is process-wide and shared by every caller. That includes
+ * registered listeners, which are held until they are removed.
  */
 object MSDK {
 
@@ -26,19 +28,56 @@
     @Volatile
     private lateinit var configs: MSDKConfigs
 
+    // Guards every write to configs, so that listeners are told which value was really replaced.
+    private val configsLock = Any()
+
+    private val configsListeners = CopyOnWriteArraySet<ConfigsListener>()
+
     @JvmStatic
     fun setConfigs(configs: MSDKConfigs) {
-        MSDK.configs = configs
+        val previous = synchronized(configsLock) {
+            val replaced = if (this::configs.isInitialized) MSDK.configs else null
+            MSDK.configs = configs
+            replaced
+        }
+        // Listeners run outside the lock, so they are free to call back into MSDK.
+        if (previous !== configs) {
+            for (listener in configsListeners) {
+                listener.onConfigsChanged(previous, configs)
+            }
+        }
     }
 
     @JvmStatic
     fun getConfigs(): MSDKConfigs {
         // If setConfigs was never called, a default config is built and stored, so later calls
-        // return that instance until setConfigs replaces it.
+        // return that instance until setConfigs replaces it. Listeners are not told about it.
         if (!::configs.isInitialized) {
-            configs = MSDKConfigs.Builder().build()
+            synchronized(configsLock) {
+                // setConfigs may have run in the meantime; its value must not be overwritten.
+                if (!::configs.isInitialized) {
+                    configs = MSDKConfigs.Builder().build()
+                }
+            }
         }
         return configs
+    }
+
+    /**
+     * Adds a listener that is called each time [setConfigs] puts another instance in place. It is
+     * not called for the configs already in place, and adding it again has no effect.
+     */
+    @JvmStatic
+    fun addConfigsListener(listener: ConfigsListener) {
+        configsListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener; pass the same instance that was given to [addConfigsListener].
+     */
+    @JvmStatic
+    fun removeConfigsListener(listener: ConfigsListener) {
+        configsListeners.remove(listener)
     }
 
     /**
@@ -74,6 +113,18 @@
         return MetaDataProvider.getChannelSource()
     }
 
+    fun interface ConfigsListener {
+
+        /**
+         * Runs on the thread that called [setConfigs], before that call returns. An exception
+         * thrown here reaches that caller, and the remaining listeners are not called.
+         *
+         * @param previous the replaced configs, or null if none had been set or read before
+         * @param current the configs passed to [setConfigs]
+         */
+        fun onConfigsChanged(previous: MSDKConfigs?, current: MSDKConfigs)
+    }
+
     enum class Environment(val value: Int) {
         PRODUCTION(0),
         TEST(1),
